A card's check boxes cannot hold on to what the user picks. Their checked state is fixed when they are created, and the default toggle handler throws the event away, so a refresh reports the starting value unless each subclass keeps its own record. Let a subclass give a check box an integer id, so that the adapter remembers its toggles across refreshes and rebuilt lists. Subclasses should also be able to ask by id whether a box is checked, set it from code, and return all boxes to their defaults. Check boxes without an id must behave as they do now.

I start with what a check box is today. CardCheckBox takes a text and a boolean in its constructor, stores both, and isChecked returns the stored boolean. Nothing in the class changes that value afterwards, so a check box is a snapshot of the moment it is built. That suits a label, but a check box exists to be changed by the user.

The other half of the problem is the callback. checkBoxAtPositionChecked receives a position and the new state, and its default body is empty. The comment above it says as much: it does nothing, and subclasses override it to react. The only object that hears about the toggle therefore forgets it at once, unless a subclass adds its own field for the purpose.

The two gaps meet on a refresh. The header comment says that update forwards to the overlay, which then pulls the checkboxes back through the getters. CardOverlay does call getCardCheckBoxes and reports toggles through checkBoxAtPositionChecked with an index. It probably draws each row from isChecked, so after any refresh the row goes back to its constructor value while the user believes the option is still ticked. On an alarm card, that could mean a command goes out without an option the user chose.

A concrete case helps. A subclass offers one box built with false at position 0, and the user ticks it, so checkBoxAtPositionChecked(0, true) arrives. Under the present lines the empty body runs, and isChecked still returns false. With the new lines and a box created with id 7 and default false, the same call finds the box at index 0, sees false differ from true, and stores true under 7. From then on isChecked returns true, and so does a second box built later with id 7 and default false.

The simplest fix would be a setter on CardCheckBox that the default callback uses. I decide against it because it only works when a subclass returns the same list objects every time. getCardCheckBoxes is an abstract getter and nothing obliges an implementation to keep its list. If it builds a fresh list per call, the setter would change an object that is discarded straight away, and the bug would survive in a form that is harder to spot.

So the state belongs in the adapter, keyed by something stable. Position is not stable, because an option may be offered in one device state and absent in another, which shifts everything after it. Text is not a good key either, since it is display content that may be translated or reworded. An integer id chosen by the subclass has neither weakness, and SparseBooleanArray from the platform maps int to boolean without boxing and has a lookup with a default value, which is exactly what isChecked needs.

The class shape already favours this. CardCheckBox is a non-static inner class, so each instance carries a reference to its adapter, and until now it makes no use of it. With an id, isChecked can ask the adapter for the remembered state and fall back to the constructor value. It also means I should leave the class non-static, which keeps every existing way of creating one valid.

Compatibility decides how a box opts in. The two-argument constructor stays, and a box made through it has no id, so isChecked returns its stored value as before and the default callback records nothing for it. A new three-argument constructor puts the id first. I keep a separate boolean for whether an id was given, rather than reserving a number such as -1, so that no id value silently means something else.

The default callback now has work to do, so it must tolerate what existing subclasses hand it. getCardCheckBoxes is marked nullable, and the gate card's adapter declares a return type that can only be null. The method therefore returns early on a null list. It also returns when the position falls outside the list, because the content can change between the drawing of a row and the tap on it, and a call that used to be harmless should not start throwing an exception.

There is a subtler trap in redraws. If the overlay sets a widget's state while refreshing, the widget's listener may fire and report that state back as though the user had tapped. I still have to check whether CardOverlay guards against this. If it does not, returning a box to its default would immediately store that default as a choice, and a later change of default would be ignored. Recording only when the reported state differs from isChecked removes the danger, and a real toggle always differs.

Remembering is of little use unless a subclass can read the result, typically inside buttonAtPositionClicked when it assembles a command. The lookup by id walks the current list instead of reading the stored map directly. That gives the right answer for a box nobody has touched, namely its default, and it answers false for an option the card does not currently offer. A hidden option should not influence a command, yet its stored choice is still there if the option comes back.

Two more operations complete it. Setting a state from code stores it and then calls update, so the card follows without a second step. Forgetting all toggles clears the map and also calls update, which is what a subclass wants once a command succeeds or the card should start fresh. The callback itself does not refresh, because the overlay is the source of that event and already shows the new state.

There are consequences that the comments must spell out. A remembered state wins over the boolean passed to the constructor until the toggles are forgotten, so a subclass that computes a new default will not see it applied over a user's choice. A subclass that overrides checkBoxAtPositionChecked has to call super if it wants ids remembered. The memory lives in the adapter instance, so a new adapter begins with the defaults. The header comment also calls both item classes plain, which stops being true for a check box with an id.

For tests, I want a small concrete adapter that builds a new list on every getCardCheckBoxes call. It should pin down that a toggle on an id box survives the rebuild, that a box without an id still reports its constructor value after the callback, and that a null list or a position equal to the list size is ignored. It should also show that a report matching the current state stores nothing, by changing the default afterwards and seeing the new default come through. Last, after forgetting, every box should report its default again and the overlay should receive an update.

@@ -3,11 +3,14 @@
  * the two in both directions, and update and updateButtons forward to the overlay, which then
  * pulls titles, checkboxes, buttons and malfunction state back through the abstract getters.
  * Subclasses supply that content, and getString and getColor resolve resources through the stored
- * context. CardButton and CardCheckBox are the plain items those getters return.
+ * context. CardButton and CardCheckBox are the items those getters return. A button is a plain
+ * value, while a check box created with an id reads its state from the toggles this adapter
+ * remembers, so the user's choice outlasts a refresh or a rebuilt list.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -24,6 +27,12 @@
     protected Context mContext;
 
     /**
+     * Check box states that were toggled or set since the last forgetCheckBoxToggles, keyed by
+     * check box id. An id without an entry has the state its CardCheckBox was created with.
+     */
+    private final SparseBooleanArray mCheckBoxToggles = new SparseBooleanArray();
+
+    /**
      * Registering with the overlay here means it is ready for update as soon as construction
      * finishes, and a later adapter built on the same overlay replaces this one.
      */
@@ -68,11 +77,67 @@
     public abstract @Nullable List<CardCheckBox> getCardCheckBoxes();
 
     /**
-     * Does nothing by default; subclasses override it to react to toggles. The position is the
-     * index in the list from getCardCheckBoxes.
+     * Remembers the toggle of a check box that has an id, and does nothing for one without.
+     * Subclasses override it to react to toggles, and must call super to have them remembered.
+     * The position is the index in the list from getCardCheckBoxes.
      */
     public void checkBoxAtPositionChecked(int position, boolean isChecked)
     {
+        List<CardCheckBox> checkBoxes = getCardCheckBoxes();
+        if (checkBoxes == null || position < 0 || position >= checkBoxes.size())
+        {
+            return;
+        }
+
+        // A report that matches the current state is no choice by the user, and storing it would
+        // pin the default.
+        CardCheckBox checkBox = checkBoxes.get(position);
+        if (checkBox.mmHasId && checkBox.isChecked() != isChecked)
+        {
+            mCheckBoxToggles.put(checkBox.mmId, isChecked);
+        }
+    }
+
+    /**
+     * Looks the check box up in the current list, so one that is not offered at the moment counts
+     * as unchecked even if an earlier toggle is still remembered for it.
+     */
+    public boolean isCheckBoxWithIdChecked(int checkBoxId)
+    {
+        List<CardCheckBox> checkBoxes = getCardCheckBoxes();
+        if (checkBoxes == null)
+        {
+            return false;
+        }
+
+        for (CardCheckBox checkBox : checkBoxes)
+        {
+            if (checkBox.mmHasId && checkBox.mmId == checkBoxId)
+            {
+                return checkBox.isChecked();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the state as if the user had chosen it and refreshes the overlay. This does not go
+     * through checkBoxAtPositionChecked.
+     */
+    public void setCheckBoxWithIdChecked(int checkBoxId, boolean isChecked)
+    {
+        mCheckBoxToggles.put(checkBoxId, isChecked);
+        update();
+    }
+
+    /**
+     * Returns every check box with an id to the state it is created with and refreshes the
+     * overlay.
+     */
+    public void forgetCheckBoxToggles()
+    {
+        mCheckBoxToggles.clear();
+        update();
     }
 
     public abstract List<CardButton> getCardButtons();
@@ -126,12 +191,15 @@
 
     /**
      * This is a non-static inner class, so every instance needs an enclosing adapter, for example
-     * one created inside a subclass.
+     * one created inside a subclass. A check box with an id looks up its remembered state in that
+     * adapter.
      */
     public class CardCheckBox
     {
         private String mmText;
         private boolean mmIsChecked;
+        private boolean mmHasId;
+        private int mmId;
 
         public CardCheckBox(String text, boolean isChecked)
         {
@@ -139,6 +207,17 @@
             mmIsChecked = isChecked;
         }
 
+        /**
+         * The id can be any value that is unique among the check boxes of the adapter. The given
+         * state is only the default, and a remembered toggle for the id takes precedence.
+         */
+        public CardCheckBox(int id, String text, boolean isChecked)
+        {
+            this(text, isChecked);
+            mmHasId = true;
+            mmId = id;
+        }
+
         public String getCheckBoxText()
         {
             return mmText;
@@ -146,7 +225,7 @@
 
         public boolean isChecked()
         {
-            return mmIsChecked;
+            return mmHasId ? mCheckBoxToggles.get(mmId, mmIsChecked) : mmIsChecked;
         }
     }
 }
